Every getter, setter and visibility check on the dynamic appointment item goes through a numeric id whose meaning depends on a seed computed elsewhere. The results come back as untyped objects that are then cast. If an id and the seed ever disagree, a getter can quietly return the wrong field, and a visibility check can crash. Reading or setting an appointment value should depend only on that appointment's own data and be checked by the compiler. Access by numeric id through dispatchAppointmentItem must keep working with the same ids, arguments and results.

At present no accessor on this class touches its own field. getStatus passes 414458 to dispatchAppointmentField, receives an Object and casts it to String. setStatus passes 545350 with the new value. Inside, the id is reduced modulo 0xe859d5ef ^ RandomSource.seed(), and the remainder selects a case. So the link between getStatus and status consists of one literal, one value computed in another class, and one case label, and nothing checks that the three agree.

The cause is the direction of the dependency. The fields are public, plain and declared in this class, yet the ordinary way to read them runs through the least typed route available. The compiler cannot help, because dispatchAppointmentField returns Object and takes Object varargs. A typo in an id, or a different seed, compiles cleanly and only shows up as a wrong value on an appointment.

The failure modes differ by accessor, and none of them is pleasant. For a String getter, a remainder that lands on another getter case returns another field, still a String, so the cast succeeds. A remainder outside the known cases returns null, which looks like data the server did not send. A remainder from 17 to 27 is worse: it goes to an assignment case with an empty stage array, so stage[0] throws. For isShowforPatient a null result is unboxed to boolean and throws a NullPointerException, which is exactly what its comment about having to reach case 15 warns of.

I want the accessors to own the behaviour and the numeric route to be a thin way of reaching them. getStatus returns status, setStatus assigns this.status, and so on for every pair. The three values with no setter, encType, encLock and visitTypeId, simply get direct getters. I add no setters for them, since that would be new behaviour nobody needs for this purpose.

The numeric route cannot just disappear. dispatchAppointmentItem is public and accepts any id, so other code may call it, and I treat its ids as a contract. I keep its name, parameter types and return type, and I leave the modulus expression and every case label alone. Once the accessors stop using the private method, dispatchAppointmentItem would be its only caller, and a forwarding pair serves no purpose. The switch therefore becomes the body of the public method.

One alternative is to name the ids as constants and keep the switch as the centre. That would read better, but the meaning of each id would still depend on the seed, and the casts and the unboxing would remain. Another is to make the accessors direct and leave the switch cases working on the fields. That fixes the accessors but leaves two descriptions of each operation, most visibly the visibility rule, which would exist once in isShowforPatient and again under case 15. Having the cases call the accessors avoids that.

The visibility rule needs the most care because its edges are easy to disturb. The expression is notShow != null and NumberUtils.parseInt(notShow, 0) == 0. A missing flag means not shown. A present flag whose text cannot be parsed takes the fallback 0 and counts as shown. That may look odd, but it is the current rule and it is documented, so I move both expressions unchanged and carry the explanation into the comment on isShowforPatient, where a reader will look for it. isShowforProxy keeps the same rule for notShowForProxy.

Take an item with status "CHK" and notShow "1". Today getStatus computes the remainder of 414458, which has to be 11 for status to come back; then "CHK" is returned as an Object and cast. If the remainder were 12, the caller would get ufname instead, with no error. Under the new code getStatus returns "CHK" because it reads status, whatever the seed is. isShowforPatient today needs 719844 to leave 15, where "1" parses to 1 and the boxed result is false. Under the new code the same comparison runs in the method and returns false without boxing.

The numeric route gives the same answers for those inputs. An id with remainder 11 now returns getStatus(), which is "CHK", and an id with remainder 15 returns isShowforPatient(), boxed to Boolean.FALSE by the Object return type, just as the assignment to returnValue boxes it today. An id with remainder 25 and the argument "ARR" calls setStatus("ARR") and then returns null, which matches the present assignment case. Remainder 0, or anything else without a case, still falls to default and returns null.

Bad arguments to the numeric route also behave as before. The assignment cases still evaluate (String) stage[0] before anything is stored, so an empty stage still throws an array index exception, a non-String still throws a ClassCastException, and the field keeps its old value in either event. A null in stage[0] is still a legal way to clear a field. I do not add checks here, because that would change what dispatchAppointmentItem does.

Two differences are worth stating. The accessors no longer call RandomSource.seed() at all, so reading a field neither depends on it nor triggers whatever it does; if some code relies on that side effect, which I think unlikely for a model class, it would have to be checked. And because the switch now calls overridable methods, a subclass that overrides a getter would see its override used by the numeric route too. For a plain Gson model such a subclass is improbable, and if one exists the two routes agreeing is arguably the better outcome.

Deserialisation should be unaffected. Gson fills the annotated fields by reflection and does not go through getters or setters, and neither the fields nor their serialized names move. DynamicAppointmentResponse holds these items as the values of a HashMap keyed by String and hands that map out, which needs only the type itself. It compiles and behaves as it does today.

Several comments become false and have to follow the code. The header says all accessors pass an id to a private switch, and the note on isShowforPatient speaks of reaching case 15. The comment inside the switch also says that any remainder outside 1 to 14 and 17 to 27 returns null, which already ignores the two visibility cases at 15 and 16. I fold a corrected version into the documentation of dispatchAppointmentItem, so the public method explains its own id scheme.

A test should first pin the accessors: set each of the eleven settable fields to a distinct string and check that every getter returns its own, because distinct values are what expose a crossed pair. The visibility checks want null, "0", "1" and an unparseable text, giving false, true, false and true, for both the patient and the proxy flag. Then the numeric route should be exercised with the ids the accessors use today, such as 414458 and 545350 for status, comparing each result with the matching accessor, plus one id with no case that must return null. That last group guards the contract I am keeping for outside callers.

@@ -1,10 +1,10 @@
 /*
  * A Gson model for one dynamically loaded appointment; every value except the two visibility flags
- * is kept as a raw string. All accessors pass a fixed id to one private switch, which picks its
- * branch by the id's remainder against a divisor derived from RandomSource.seed(). Eleven fields
- * can be set through that switch, and encType, encLock and visitTypeId can only be read. notShow
- * and notShowForProxy are never returned as they are; they are turned into booleans by
- * isShowforPatient and isShowforProxy.
+ * is kept as a raw string. The accessors work on the fields directly. dispatchAppointmentItem
+ * reaches the same accessors by a numeric id, and picks its branch by the id's remainder against
+ * a divisor derived from RandomSource.seed(). Eleven fields have a setter, while encType, encLock
+ * and visitTypeId only have a getter. The accessors never return notShow and notShowForProxy as
+ * they are; they are turned into booleans by isShowforPatient and isShowforProxy.
  */
 package com.cynelix.healow.pojo.appointments;
 
@@ -49,243 +49,199 @@
     @SerializedName("EncLock")
     public String encLock;
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getEncounterId() {
+        return encounterId;
+    }
+
+    public void setEncounterId(String encounterId) {
+        this.encounterId = encounterId;
+    }
+
+    public String getEncType() {
+        return encType;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     /**
-     * Forwards any id and arguments to the private switch; assignment branches expect a String in
-     * stage[0].
-     */
-    public Object dispatchAppointmentItem(int which, Object... stage) {
-      return dispatchAppointmentField(which, stage) ;
-    }
-
-    public String getStatus() {
-        Object value = dispatchAppointmentField(414458);
-        return (String)value;
-    }
-
-    public void setStatus(String status) {
-        dispatchAppointmentField(545350, status);
-    }
-
-    public String getEncounterId() {
-        Object value = dispatchAppointmentField(618040);
-        return (String)value;
-    }
-
-    public void setEncounterId(String encounterId) {
-        dispatchAppointmentField(232691, encounterId);
-    }
-
-    public String getEncType() {
-        Object value = dispatchAppointmentField(210863);
-        return (String)value;
-    }
-
-    public String getEndTime() {
-        Object value = dispatchAppointmentField(705293);
-        return (String)value;
-    }
-
-    public void setEndTime(String endTime) {
-        dispatchAppointmentField(218150, endTime);
-    }
-
-    public String getStartTime() {
-        Object value = dispatchAppointmentField(698026);
-        return (String)value;
-    }
-
-    public void setStartTime(String startTime) {
-        dispatchAppointmentField(538078, startTime);
-    }
-
-    /**
-     * Unboxed, so the id must reach case 15. Example: notShow "0" gives true, "1" gives false, and
-     * null gives false.
+     * True only when notShow is present and parses to 0. A value that fails to parse uses the
+     * fallback 0 passed in, so it also counts as shown. Example: notShow "0" gives true, "1" gives
+     * false, and null gives false.
      */
     public boolean isShowforPatient() {
-        Object value = dispatchAppointmentField(719844);
-        return (boolean)value;
+        return ((notShow!=null) && NumberUtils.parseInt(notShow, 0) ==0);
     }
 
     /**
-     * Same rule as isShowforPatient, applied to notShowForProxy through case 16.
+     * Same rule as isShowforPatient, applied to notShowForProxy.
      */
     public boolean isShowforProxy() {
-        Object value = dispatchAppointmentField(436276);
-        return (boolean)value;
+        return ((notShowForProxy!=null)&& NumberUtils.parseInt(notShowForProxy, 0) ==0);
     }
 
     public String getVisitTypeId() {
-        Object value = dispatchAppointmentField(43640);
-        return (String)value;
+        return visitTypeId;
     }
     public String getDate() {
-        Object value = dispatchAppointmentField(654391);
-        return (String)value;
+        return date;
     }
 
     public void setDate(String date) {
-        dispatchAppointmentField(676220, date);
+        this.date = date;
     }
 
     public void setMasterEncounterId(String masterEncounterId) {
-        dispatchAppointmentField(43648, masterEncounterId);
+        this.masterEncounterId = masterEncounterId;
     }
 
     public String getMasterEncounterId() {
-
-        Object value = dispatchAppointmentField(676211);
-        return (String)value;
+        return masterEncounterId;
     }
 
 
     public String getUlname() {
-        Object value = dispatchAppointmentField(436273);
-        return (String)value;
+        return ulname;
     }
 
     public void setUlname(String ulname) {
-        dispatchAppointmentField(349035, ulname);
+        this.ulname = ulname;
     }
 
     public String getUfname() {
-        Object value = dispatchAppointmentField(661673);
-        return (String)value;
+        return ufname;
     }
 
     public void setUfname(String ufname) {
-        dispatchAppointmentField(283595, ufname);
+        this.ufname = ufname;
     }
 
     public String getDoctorId() {
-        Object value = dispatchAppointmentField(79983);
-        return (String)value;
+        return doctorId;
     }
 
     public void setDoctorId(String doctorId) {
-        dispatchAppointmentField(145438, doctorId);
+        this.doctorId = doctorId;
     }
 
     public String getFacilityId() {
-        Object value = dispatchAppointmentField(29091);
-
-        return (String)value;
+        return facilityId;
     }
 
     public void setFacilityId(String facilityId ) {
-        dispatchAppointmentField(494449, facilityId);
-
+        this.facilityId = facilityId;
     }
     public String getEncLock() {
-        Object value = dispatchAppointmentField(341740);
-        return (String)value;
+        return encLock;
     }
 
     public String getReason() {
-        Object value = dispatchAppointmentField(334475);
-        return (String)value;
+        return reason;
     }
 
     public void setReason(String reason) {
-        dispatchAppointmentField(596245, reason);
+        this.reason = reason;
     }
 
 
     
-    // Routes each accessor by the remainder of its id.
-    private Object dispatchAppointmentField(int whichField, Object... stage) {
-        Object returnValue = null ;
-
-        // Remainders 17 to 27 assign stage[0] to the settable fields in alphabetical order and
-        // return null. Remainders 1 to 14 return the fields in alphabetical order. Any other
-        // remainder returns null with no change.
+    /**
+     * Reaches the accessors by the remainder of a numeric id. Remainders 17 to 27 pass stage[0],
+     * which must be a String, to the setters in alphabetical order and return null. Remainders 1
+     * to 14 return the string fields in alphabetical order, 15 returns isShowforPatient and 16
+     * returns isShowforProxy. Any other remainder returns null with no change.
+     */
+    public Object dispatchAppointmentItem(int whichField, Object... stage) {
         switch (whichField % (0xe859d5ef ^ RandomSource.seed())) {
             case 17:
-                date = (String) stage[0];
+                setDate((String) stage[0]);
                 break;
             case 18:
-                doctorId = (String) stage[0];
+                setDoctorId((String) stage[0]);
                 break;
             case 19:
-                encounterId = (String) stage[0];
+                setEncounterId((String) stage[0]);
                 break;
             case 20:
-                endTime = (String) stage[0];
+                setEndTime((String) stage[0]);
                 break;
             case 21:
-                facilityId = (String) stage[0];
+                setFacilityId((String) stage[0]);
                 break;
             case 22:
-                masterEncounterId = (String) stage[0];
+                setMasterEncounterId((String) stage[0]);
                 break;
             case 23:
-                reason = (String) stage[0];
+                setReason((String) stage[0]);
                 break;
             case 24:
-                startTime = (String) stage[0];
+                setStartTime((String) stage[0]);
                 break;
             case 25:
-                status = (String) stage[0];
+                setStatus((String) stage[0]);
                 break;
             case 26:
-                ufname = (String) stage[0];
+                setUfname((String) stage[0]);
                 break;
             case 27:
-                ulname = (String) stage[0];
+                setUlname((String) stage[0]);
                 break;
             case 1:
-                returnValue = date;
-                break;
+                return getDate();
             case 2:
-                returnValue = doctorId;
-                break;
+                return getDoctorId();
             case 3:
-                returnValue = encLock;
-                break;
+                return getEncLock();
             case 4:
-                returnValue = encType;
-                break;
+                return getEncType();
             case 5:
-                returnValue = encounterId;
-                break;
+                return getEncounterId();
             case 6:
-                returnValue = endTime;
-                break;
+                return getEndTime();
             case 7:
-                returnValue = facilityId;
-                break;
+                return getFacilityId();
             case 8:
-                returnValue = masterEncounterId;
-                break;
+                return getMasterEncounterId();
             case 9:
-                returnValue = reason;
-                break;
+                return getReason();
             case 10:
-                returnValue = startTime;
-                break;
+                return getStartTime();
             case 11:
-                returnValue = status;
-                break;
+                return getStatus();
             case 12:
-                returnValue = ufname;
-                break;
+                return getUfname();
             case 13:
-                returnValue = ulname;
-                break;
+                return getUlname();
             case 14:
-                returnValue = visitTypeId;
-                break;
+                return getVisitTypeId();
             case 15:
-                // True only when notShow is present and parses to 0. A value that fails to parse
-                // uses the fallback 0 passed in, so it also counts as shown.
-                returnValue = ((notShow!=null) && NumberUtils.parseInt(notShow, 0) ==0);
-                break;
+                return isShowforPatient();
             case 16:
-                returnValue = ((notShowForProxy!=null)&& NumberUtils.parseInt(notShowForProxy, 0) ==0);
-                break;
+                return isShowforProxy();
             default:
         }
-        return  returnValue;
+        return null;
     }
 
 }
